The category and the page number of a listing are two independent values today. A caller who picks another category keeps the old page number and can start in the middle of the new list. Nothing says whether another page is worth asking for either. Make choosing a category restart paging, and allow paging on only after a full page. Direct assignment must keep working.

classifyId and currentPage are plain vars in the companion, and neither knows about the other. The page starts at 1L, but that start is only the initial value: nothing returns to it. If a caller has read up to page 4 of category "a" and assigns "b" to classifyId, currentPage is still 4L, so a request built from the two values asks for the fourth page of "b". The only remedy is for each caller to remember a second assignment, and because the state is shared, one forgotten reset affects everyone who reads it.

I want one operation that treats the two values as a pair. switchClassify compares the requested category with the present one, and only when they differ does it store the new one and set the page back to the first. With "a" and page 4L, switchClassify("b") leaves "b" and 1L and returns true. switchClassify("a") leaves 4L alone and returns false, so tapping the selected category again does not lose the reader's place. The Boolean tells the caller whether the list has to be loaded afresh.

The tempting alternative is a custom setter on classifyId that resets the page. I reject it because it would change what a plain assignment does: code that restores a page and then a category would silently end up on page 1. Direct writes to both vars therefore keep their present meaning, and the coupling applies only to callers who ask for it. The starting page gets a private name, FIRST_PAGE, so that the initial value and the reset cannot drift apart.

For moving on, getDefaultLimit already returns 20, which is the natural measure of a full page. moveToNextPage takes the number of items the last page delivered. With page 1L and 20 items it moves to 2L and returns true; with 13 items it stays at 1L and returns false, since a short page means the list has ended. A list whose length is an exact multiple of 20 costs one extra request: the last full page allows a step, the next page comes back empty, and a count of 0 then stops it. This rests on callers requesting the default limit, which is probably so but has to be checked wherever the helper is adopted. Neither function synchronises anything, so they are no safer across threads than the vars they change.

The header comment says that callers change the var fields directly, so it should name the two helpers as well. A test should pin down the reset on a different category, the untouched page on the same category, and the boundary at 19, 20 and 0 items. It should also check that assigning classifyId directly leaves currentPage as it was. As the state is shared, each test has to set both values first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same shared companion state as Baozang134, with the same fields, defaults and
  * accessors. Every instance reads and writes one copy, and toString renders that copy in the same
- * format. The val fields stay at empty, zero or false, and callers change the var fields directly.
+ * format. The val fields stay at empty, zero or false, and callers change the var fields directly,
+ * or move classifyId and currentPage on with switchClassify and moveToNextPage.
  */
 package unnamed
 
@@ -79,7 +80,9 @@
 
         var classifyId = ""
 
-        var currentPage = 1L
+        private const val FIRST_PAGE = 1L
+
+        var currentPage = FIRST_PAGE
 
         var isRecordAudio = false
 
@@ -114,6 +117,31 @@
         fun getDefaultLimit(): Int {
             return 20
         }
+
+        /**
+         * Selects another category and goes back to the first page. Selecting the present category
+         * again keeps the page. Returns true if the category changed and the list must be reloaded.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            return true
+        }
+
+        /**
+         * Moves to the next page if the last one was full, that is if loadedCount reached
+         * getDefaultLimit. Returns false and keeps the page when the list has ended.
+         */
+        fun moveToNextPage(loadedCount: Int): Boolean {
+            if (loadedCount < getDefaultLimit()) {
+                return false
+            }
+            currentPage++
+            return true
+        }
     }
 
     /**
